Opening a collection that is already cached still leaves the screen without it until the request ends, which on a slow connection is a long wait for something the device already has. When that request fails, the cached copy appears with no hint that it may be out of date. A vote never reaches the cached copy either, so a later offline load shows the old counts and the old vote. The cached copy should appear straight away, a failed refresh behind it should be announced with a message, and a successful vote should survive in the cache.

The cause of the wait is in collectionLoad. It sets isLoading, clears the error, and then calls collections.load(collectionId), and nothing reaches results until that call returns. load only reads the cache after the API call has succeeded or failed. On a first opening the state therefore holds no detail for the whole request, even when cache.loadDetail could answer at once. The file already treats the cached copy as good enough to show after a failure, so it is also good enough to show while waiting.

The silence comes from load itself. It throws fetched.exceptionOrNull() only when loadDetail returns null. If a copy exists, the fetch error is dropped and the caller receives a normal CollectionDetail. collectionLoad cannot tell a fresh detail from an old one, so it takes the onSuccess branch in both cases and the user is told nothing.

The third gap is in vote. It builds a new CollectionDetail from votes.likes, votes.dislikes and votes.vote and returns it, but the cache keeps the values from the last load. Today this shows when a reload fails after a vote, because the old cached vote replaces the new one. Once the cached copy is shown at the start of every load, it would show on the next reload after a vote, even a successful one, as a brief jump back to the old counts. Showing the cache first therefore requires vote to keep the cache current.

For the first part I give CollectionUseCase a cached function that reads the copy in the content language and never asks the API. collectionLoad puts its result into results while isLoading stays true, and then runs load as before. The mapping from the stored entry to CollectionDetail moves into a private detailOf, so that cached and load cannot drift apart. If there is no cached copy, earlier results stay where they are.

For the failure I considered splitting load into a request that always throws and a separate fallback in collectionLoad. That would also change what happens when saveDetail throws, because a cache write error would then look like a failed request. Instead, load takes an optional onFetchFailed callback and calls it only when a cached copy answers in place of the reply. Its default does nothing. The same CollectionUseCase instance is handed to the view model in several roles, so a plain load(collectionId) has to keep compiling and behaving as it does now, and it does.

Suppose collection 7 is cached with 10 likes and the request fails with the message "timeout". Under the present lines, results gets the copy with 10 likes only after the timeout, and error stays null. Under the new lines, the copy with 10 likes is in results before the request starts. When the request fails, a ShowMessageEffect carrying "timeout" is sent, and isLoading then becomes false with the same copy in place. If collection 7 is not cached, both versions end with error set to "timeout", and the new one sends no message.

Now suppose the user votes on that collection and the reply has 11 likes. At present the returned detail says 11 while the cache still says 10, so the next offline load shows 10. With the change, the cached entry is rewritten with 11 likes and the new vote, and the next offline load shows 11.

The cached copy has to keep its own title, description, poster and anime. The detail on screen may have been loaded before the content language changed, so writing its text under the current language could mix the two. I therefore read the copy for the current language and replace only the counts, the vote and the write time. Copies in other languages keep their old counts until they are loaded again. The entry's time moves forward with a vote although the views are not refetched, so anything that judges freshness by that time still has to be checked.

The order inside vote matters. The new detail is built first, so a vote value that no VoteType has still throws before anything is stored, and the cache never receives from vote a value that it could not map back. The cache update sits in runCatching because the server has accepted the vote by then. Reporting a cache error as a failed vote would be wrong, and it would probably lead the user to vote again. If nothing is cached in the content language, the update does nothing.

A failure of the early cache read is also ignored in collectionLoad, because the load that follows reads the cache itself and reports whatever goes wrong there. One thing becomes easier to reach: the user can vote on the cached copy while its refresh is still running, and a reply prepared before the vote could then replace the newer counts. This was already possible during a reload, when earlier results stay in place, so I leave it alone.

A test should use a fake API that suspends, and check that results holds the cached detail while isLoading is still true. It should then fail the request and expect exactly one message and no error, and repeat the failure with an empty cache, expecting the error and no message. For votes, it should check that a cached copy takes the new counts and vote while keeping its title and items, that an uncached collection stays uncached, and that a throwing saveDetail still returns the voted detail.

@@ -1,9 +1,10 @@
 /*
  * Loads one collection by writing the API reply to the cache and then always reading back the
  * cached copy, so a failed request still shows the last cached detail in the content language.
- * vote posts a vote or takes it back and rebuilds the detail with the new counts. collectionLoad
- * and selectCollectionItem drive CollectionUiState, using hasResults as the busy flag while a vote
- * is in flight.
+ * vote posts a vote or takes it back, rebuilds the detail with the new counts and puts them into
+ * the cached copy too. collectionLoad shows the cached copy while the request runs, and sends a
+ * message when the request fails and that copy has to do. It and selectCollectionItem drive
+ * CollectionUiState, using hasResults as the busy flag while a vote is in flight.
  */
 package unnamed
 
@@ -13,11 +14,20 @@
 
 /**
  * One collection with its anime, as the collection API gives it, kept in the collection cache
- * under the content language; the cache answers when the API does not. vote sends the user's vote.
+ * under the content language; the cache answers when the API does not. vote sends the user's vote
+ * and keeps its outcome in the cached copy.
  */
 class CollectionUseCase(private val api: CollectionApi, private val cache: CollectionDao, private val settings: SettingsStore2,
     private val session: SessionStore, private val resources: ConfigProvider) {
-    suspend fun load(collectionId: Int): CollectionDetail {
+    /** The cached copy in the content language, or null when there is none; never asks the API. */
+    suspend fun cached(collectionId: Int): CollectionDetail? =
+        cache.loadDetail(collectionId, settings.sessionFlow.first().key)?.let { detailOf(it) }
+
+    /**
+     * Asks the API and gives the copy that the cache then holds. When the request fails but a copy
+     * is cached, onFetchFailed gets the error before that copy is returned.
+     */
+    suspend fun load(collectionId: Int, onFetchFailed: suspend (Throwable) -> Unit = {}): CollectionDetail {
         // The content language is read once per load, and the cache is keyed by it.
         val language = settings.sessionFlow.first().key
         // A reply with a null response counts as a failure, just like a network error.
@@ -33,6 +43,13 @@
         // A fresh reply is also served from the cache. The fetch error is rethrown only when
         // nothing is cached.
         val cached = cache.loadDetail(collectionId, language) ?: throw fetched.exceptionOrNull()!!
+        val detail = detailOf(cached)
+        // An old copy answers here in place of the reply, so the caller is told of the error.
+        fetched.exceptionOrNull()?.let { onFetchFailed(it) }
+        return detail
+    }
+
+    private fun detailOf(cached: CollectionDetailCache): CollectionDetail {
         val e = cached.entry
         // Maps the stored int to a Rating; first throws when no Rating has that value.
         return CollectionDetail(e.collectionId, e.title, e.description, e.views, e.posterUrl, e.likes, e.dislikes, vote(e.vote), cached.items)
@@ -44,8 +61,20 @@
         val reply = if (vote == detail.vote) api.postVote(detail.id) else api.postVoteWithBody(detail.id, CollectionVoteRequestDto(vote.value))
         // Without a response the detail comes back unchanged, with its old counts.
         val votes = reply.response ?: return detail
-        return CollectionDetail(detail.id, detail.title, detail.description, detail.views, detail.posterUrl, votes.likes, votes.dislikes,
+        val voted = CollectionDetail(detail.id, detail.title, detail.description, detail.views, detail.posterUrl, votes.likes, votes.dislikes,
             vote(votes.vote), detail.animes)
+        // The cached copy in the content language takes the new counts and vote, and keeps its own
+        // text and anime. The server already has the vote, so a cache error does not fail it.
+        runCatching {
+            val language = settings.sessionFlow.first().key
+            cache.loadDetail(detail.id, language)?.let { cached ->
+                val e = cached.entry
+                val entry = CollectionDetailEntry(e.collectionId, e.views, votes.likes, votes.dislikes, votes.vote, System.currentTimeMillis(),
+                    language, e.title, e.description, e.posterUrl)
+                cache.saveDetail(CollectionDetailCache(entry, cached.items))
+            }
+        }
+        return voted
     }
 
     /** Voting needs a session: null when signed in, else the message that says so. */
@@ -69,16 +98,27 @@
 
 data class CollectionStatus(@JvmField val isAvailable: Boolean, @JvmField val count: Int)
 
-/** Loads the collection into the view model's state: its detail, or the error. */
+/**
+ * Loads the collection into the view model's state: the cached copy at once, then the loaded
+ * detail, or the error when the request fails and nothing is cached.
+ */
 suspend fun collectionLoad(viewModel: CollectionViewModel, collectionId: Int, collections: CollectionUseCase) {
     /**
-     * Earlier results stay in place while loading, and only the error is cleared.
+     * Only the error is cleared here. Earlier results stay in place until the cached copy or the
+     * loaded detail replaces them.
      */
     viewModel.mutableState().update { (it as CollectionUiState).copy(isLoading = true, error = null) }
+    // A cache error is ignored here, since load reads the cache again and reports what goes wrong.
+    runCatching { collections.cached(collectionId) }.getOrNull()?.let { detail ->
+        viewModel.mutableState().update { (it as CollectionUiState).copy(results = detail) }
+    }
     /**
+     * A failed request is only a message when a cached copy answers for it, else it is the error.
      * A failure with no message shows its toString instead.
      */
-    runCatching { collections.load(collectionId) }.fold(
+    runCatching {
+        collections.load(collectionId) { e -> viewModel.sendEffect(ShowMessageEffect(e.message ?: e.toString())) }
+    }.fold(
         onSuccess = { detail -> viewModel.mutableState().update { (it as CollectionUiState).copy(isLoading = false, results = detail) } },
         onFailure = { e -> viewModel.mutableState().update { (it as CollectionUiState).copy(isLoading = false, error = e.message ?: e.toString()) } },
     )
